When the app starts an Alipay payment, the only answer is an aliPayCallback event carrying the SDK's own fields. Nothing in it says which order was paid, so two overlapping payments, or a late result, cannot be matched safely, and every screen has to interpret status codes itself. Please add a native method, aliPayForOrder(payInfo, orderNo, promise), whose promise reports the order number, a plain outcome and the SDK fields, and rejects when the payment cannot be started. It sends no aliPayCallback event, but still counts in collection. The existing aliPay must behave exactly as today.

An Alipay payment goes out with a payInfo string and comes back as an event. The worker calls payV2, puts the returned map into msg.obj, stamps msg.what with SDK_PAY_FLAG, and the handler sends a string map to JS under the name aliPayCallback. After that it fills a CollectInfo and hands it to CollectionHelper. The order number does not appear at any of these steps, so whatever listens to the event has to remember by itself which payment it is waiting for.

The contrast with wxPay is telling, because that method takes an orderNo right in its signature. For Alipay the order may well be buried inside payInfo, but the module treats that string as opaque and should go on doing so. Digging an order number out of a signed request would tie this class to a format that belongs to the server and the SDK. The caller knows the number when it starts the payment, so the caller should pass it in.

A concrete case shows the gap. Suppose order A100 is paid and the SDK returns resultStatus 9000, an empty memo and some result text. Today JS receives aliPayCallback with exactly those fields and nothing more. If A101 is started from another screen and ends with resultStatus 6001, a second event arrives under the same name and in the same shape. A listener can tell that one payment succeeded and one was cancelled, but the event name and the status do not tell it which is which.

With the new method the first call resolves its own promise with orderNo A100, outcome success and the three SDK fields under sdkResult. The second resolves a different promise with orderNo A101 and outcome cancelled. The order in which the two finish no longer matters, because each answer goes to the call that asked for it and also names its order.

I consider adding an optional order number to aliPay itself and reject that. Callers invoke it with a single string, and React Native does not support overloaded native methods under one name, nor does a Kotlin default argument help a call that comes from JS. Changing the signature would therefore break code that is right today. A separate method name is the compatible way, and aliPay keeps its event, its payload and its collection record.

I also decide against emitting the event from the new method as well. An existing global listener would then react to a payment that another piece of code is already awaiting, and one payment could be handled twice. A promise has a single owner, which is the point of the feature. The price is that a listener for aliPayCallback does not hear about these payments, and the task says so openly.

For carrying the promise, the tempting shortcut is one pending-promise field on the module. Two calls in flight would overwrite each other there, which recreates the very confusion I want to remove. Instead a small private class, AliPayOrderResult, holds the order number, the SDK map and the promise, and travels as msg.obj. There is no shared state to clear, and nothing has to be locked between the worker and the main thread.

The message needs its own code, since the existing branch expects a plain map in msg.obj. I add SDK_PAY_ORDER_FLAG with the value 2 beside SDK_PAY_FLAG, which stays 1, and give the handler a second branch. Resolving straight from the worker would also be possible, but going through the handler means the collection record is still made on the main thread, just as it is for aliPay. The comments that call SDK_PAY_FLAG the only code, or say that any other value is ignored, stop being true and have to be corrected.

Both branches must record the same collection data, so I move the CollectInfo block into collectAliPayEvent and call it from each. The values stay as they are: and_zf, zhifu, 6 and alipay. In the aliPay branch it still runs after sendDataToRN, and in the new branch it runs after the promise is resolved. A payment that never produces an SDK result is rejected and records nothing, which matches the idea that the record follows a callback.

The outcome is a short word derived from resultStatus. The SDK documents 9000 as success, 6001 as cancelled by the user, and 4000 and 6002 as an order failure and a network failure. Everything else becomes unconfirmed. That covers 8000, still processing, and 6004, result unknown, as well as a missing status or a code that some later SDK version introduces. Calling those failed would be dangerous, because a user might then pay again for an order that has already gone through. Even success is only the client's view, so the server probably still has the last word on the order.

I keep the SDK fields in a nested sdkResult map and do not spread them beside orderNo and outcome. The SDK already uses a key called result, and a flat layout would leave our own two keys open to a collision with whatever it adds later. Nesting also keeps the raw status at hand for a screen that wants to show a special text for 6002. An SDK map without resultStatus still resolves, with outcome unconfirmed and whatever fields it did have.

Not starting at all is a different matter from a payment that ends badly. If currentActivity is null, the method rejects at once with code -1 and the text no current activity, and no thread is started. If the SDK call throws, the worker prints the stack trace and rejects with -1 and the exception's message, so the promise does not hang. A cancelled payment, by contrast, resolves, because the SDK did answer and the caller needs its order number and fields. I read the activity once, on the calling thread, so the null check and the SDK call see the same object.

On the language side little else has to change. The nested maps need Arguments from the same React Native bridge package that Promise comes from, so one import is enough. An empty orderNo is passed back as it came, since the module has no rule for what an order number looks like. The debug line logs the order number only, which is enough to follow a payment through the log.

A test should pin the old path first: aliPay with one string still emits one aliPayCallback with the SDK's fields and records one collection event. For the new method I would have the SDK return 9000, 6001, 4000, 8000 and a map without a status, and check success, cancelled, failed, unconfirmed and unconfirmed, each with the given order number and no event emitted. Two overlapping calls that finish in reverse order should each settle their own promise. Finally, a missing activity and a throwing SDK call should both reject with -1 and leave the collection untouched.

@@ -2,7 +2,8 @@
  * Exposes payment helpers to React Native JS under the module name "HwyPayBridge". aliPay runs the
  * blocking Alipay SDK call on a worker thread and posts the result to mHandler on the main looper.
  * The handler turns the result into a string map, emits it as "aliPayCallback" on the "HwyPay"
- * channel through the BridgeProtocol component, and records a collection event. wxPay and
+ * channel through the BridgeProtocol component, and records a collection event. aliPayForOrder makes
+ * the same SDK call for one order and settles a promise instead of emitting the callback. wxPay and
  * launchMiniProgramPayByUrlScheme start activities for result with request codes 13279 and 13280,
  * and HwyPayComponent.onActivityResult emits the callback for 13280.
  */
@@ -16,6 +17,7 @@
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -51,9 +53,23 @@
         get() = (reactHelperProtocol.getReactInstanceManager() as ReactInstanceManager)
 
     /**
-     * The only message code that the handler reacts to; aliPay stamps it on the message it posts.
+     * The message code of a payment started by aliPay; the handler emits its result as an event.
      */
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * The message code of a payment started by aliPayForOrder; obj is then an AliPayOrderResult.
+     */
+    private val SDK_PAY_ORDER_FLAG = 2
+
+    /**
+     * Travels with the message, so payments that overlap each settle their own promise.
+     */
+    private class AliPayOrderResult(
+        val orderNo: String,
+        val result: Map<String, String>,
+        val promise: Promise
+    )
 
     // Receives the Alipay result on the main thread and forwards it to JS
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -71,15 +87,10 @@
 
             sendDataToRN("aliPayCallback", map)
 
-            // Recorded after every Alipay callback, whatever the result map holds; au is "alipay"
-            // here and "wechatPay" in HwyPayComponent.emitEvent.
-            val info = CollectInfo()
-            info.em = "and_zf"
-            info.ep = "zhifu"
-            info.eb = "6"
-            info.au = "alipay"
-
-            CollectionHelper.collectEvent(info)
+            collectAliPayEvent()
+        } else if (msg.what == SDK_PAY_ORDER_FLAG) {
+            resolveOrderPay(msg.obj as AliPayOrderResult)
+            collectAliPayEvent()
         }
         // Returning false does not mark the message as handled, so Handler.handleMessage still
         // runs after this lambda.
@@ -101,12 +112,34 @@
             Debugger.info("aliPay version:"+alipay.version);
             val result = alipay.payV2(payInfo, true)
             Debugger.info("aliPayRetParams|$result")
-            // Setting what to SDK_PAY_FLAG is what makes the handler process this message; any
-            // other value is ignored.
+            // SDK_PAY_FLAG makes the handler emit the result as an event; aliPayForOrder posts
+            // SDK_PAY_ORDER_FLAG instead, and any other value is ignored.
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
             mHandler.sendMessage(msg)
+        }
+    }
+
+    @ReactMethod
+    fun aliPayForOrder(payInfo: String, orderNo: String, promise: Promise) {
+        Debugger.info("aliPayForOrder|orderNo|$orderNo")
+        // Without an activity the payment cannot be shown, so reject before starting a thread.
+        val activity = currentActivity
+            ?: return promise.reject("-1", "no current activity")
+        // payV2 blocks here as it does in aliPay. Any result it returns resolves the promise, a
+        // cancelled or failed payment included; only an exception rejects it.
+        thread (start = true){
+            try {
+                val result = PayTask(activity).payV2(payInfo, true)
+                val msg = Message()
+                msg.what = SDK_PAY_ORDER_FLAG
+                msg.obj = AliPayOrderResult(orderNo, result, promise)
+                mHandler.sendMessage(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject("-1", e.message)
+            }
         }
     }
 
@@ -201,5 +234,49 @@
             bridgeComponent?.emitToJavaScript("HwyPay", args)
     }
 
+    /**
+     * Resolves the promise of aliPayForOrder with the order number it was given, the outcome and
+     * the SDK's own fields. The fields sit in a map of their own, so they cannot hide the others.
+     */
+    private fun resolveOrderPay(pay: AliPayOrderResult) {
+        val fields = Arguments.createMap()
+        for ((key, value) in pay.result) {
+            fields.putString(key, value)
+        }
+
+        val data = Arguments.createMap()
+        data.putString("orderNo", pay.orderNo)
+        data.putString("outcome", getAliPayOutcome(pay.result["resultStatus"]))
+        data.putMap("sdkResult", fields)
+        pay.promise.resolve(data)
+    }
+
+    /**
+     * Anything that is not clearly settled, such as 8000 (processing), 6004 (result unknown) or a
+     * missing status, is "unconfirmed", so that JS does not offer to pay the order again.
+     */
+    private fun getAliPayOutcome(resultStatus: String?): String {
+        return when (resultStatus) {
+            "9000" -> "success"
+            "6001" -> "cancelled"
+            "4000", "6002" -> "failed"
+            else -> "unconfirmed"
+        }
+    }
+
+    /**
+     * Recorded after every Alipay result, whatever the result map holds; au is "alipay" here and
+     * "wechatPay" in HwyPayComponent.emitEvent.
+     */
+    private fun collectAliPayEvent() {
+        val info = CollectInfo()
+        info.em = "and_zf"
+        info.ep = "zhifu"
+        info.eb = "6"
+        info.au = "alipay"
+
+        CollectionHelper.collectEvent(info)
+    }
+
     val eventTag = "HwyPay"
 }
